In the Krux wrapper, trackScreen and sendEvent each carry their own copy of the code that turns the analytics variables into a payload, adds the event_id and fires it. Only the first copy explains which variables are dropped and why event_id is written last, so a change to one can easily miss the other. We want that payload handling to exist once, with its explanation, and each public method reduced to deciding whether a call goes out and with which ID. What is sent, and when, must stay exactly as today, and the comments must still be true.

Both trackScreen and sendEvent do two jobs. First they decide whether a call should go out, then they build a Bundle and hand it to KruxEventAggregator. The deciding part really differs between them. The building part does not: each creates a Bundle, walks the event map when it is neither null nor empty, copies the entries whose key is in kruxVariableMap under the mapped name, puts event_id, and fires with "event_uid". The only thing that varies in that second job is the value stored under event_id.

The duplication matters because the payload has rules that are easy to break. A variable without a mapping is silently left out, and event_id is put after the loop so that it wins over any mapped variable that happens to use the same name. Both rules are explained in trackScreen, while the identical loop in sendEvent says nothing about them. Someone adjusting sendEvent has no hint that the order is deliberate, and someone adjusting trackScreen may not notice that events need the same treatment.

The natural seam is therefore a private method that takes the event ID and the variable map, and does everything from creating the Bundle to firing it. I call it fireKruxEvent. The two explanatory comments belong there, since they describe the payload and not screens in particular. The public methods keep the choice of ID, which is the one piece of knowledge they do not share.

I could go a step further and pass the lookup table and key as well, so that the guard is shared too. I decide against it because the guards are not equivalent. The screen path asks containsKey for ALL_SCREENS, whereas the event path asks whether get returns something other than null. With a table entry whose value is null, the screen path fires with a null event_id and the event path stays silent. Whether the screen table ever holds such an entry is something the factory decides, and probably it does not, but a shared guard would have to pick one rule and could change what is sent. Leaving each test where it is avoids the question.

The other alternative is to share only the loop, with a method that returns a filled Bundle. That would leave the event_id put and the fireEvent call duplicated, and it would separate the loop from the write that has to follow it. Keeping the order in one body is most of the point, so the method should own the whole sequence.

With the payload gone, each public method is left with an outer isInitialized test wrapped around a second test and nothing else in between. I join them with a short-circuiting and, keeping isInitialized first. The evaluation order is then the same as in the nested form: before initialization no name is checked and no table is consulted. There is no else branch on either level, so nothing can fall through differently.

Take trackScreen called with "Home" and a map holding PRODUCT_ID mapped to "123", after initialization and with an ALL_SCREENS entry present. Suppose kruxVariableMap has no PRODUCT_ID entry. Today the loop skips the variable, and the Bundle that reaches fireEvent holds only event_id with the ALL_SCREENS value; "Home" itself is not sent. Under the new lines the guard passes in the same way, fireKruxEvent receives that same value and map, the loop skips the variable again, and the same one-entry Bundle is fired.

Now take sendEvent with a name whose table value is, say, "abc" and a null map. Today the null check bypasses the loop, event_id becomes "abc", and the event fires. Afterwards the same null check sits in the shared method, so the Bundle again carries just event_id "abc". If the name has no entry, get returns null, the guard fails, and nothing is fired in either form. An empty name is stopped one test earlier in both.

Some comments need care. The one in sendEvent says the ID becomes the event_id "below", which stops being true once the put lives elsewhere, so I reword it. The header at the top of the file says that trackScreen and sendEvent copy the variables and fire the result; it should instead say that they decide and choose the ID, and that the shared method builds and fires. The sentence about both checking isInitialized, and about skipping a call without a table entry, remains correct and stays.

For callers nothing moves. MasterDMPWrapper constructs a KruxWrapper and uses the value returned by initialize, and neither the constructor nor any public signature is affected. The new method is private, so it adds nothing to what DMPWrapper implementations expose. No import changes either, because Bundle, TextUtils and Map are all still used.

A test that guards this should capture the Bundle given to fireEvent and compare both entry points. It is worth pinning that an unmapped variable is absent, that a mapped one appears under its Krux name, that event_id carries the table's ID even if a mapped variable uses that name, and that a null or empty map still fires. On the silent side, it should cover a call before initialize, an empty name, and an event name without a table entry. All of these hold for the present code as well, so the same cases can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Forwards screen views and named events to the Krux event aggregator. Initialize starts the
- * aggregator once for each distinct config value. After that, trackScreen and sendEvent copy the
- * mapped analytics variables into a Bundle, add an event_id taken from the factory tables, and
- * fire the result. Both check isInitialized, and a call is also skipped when its lookup key has no
- * table entry.
+ * aggregator once for each distinct config value. After that, trackScreen and sendEvent decide
+ * whether a call goes out and take its event_id from the factory tables. Both check isInitialized,
+ * and a call is also skipped when its lookup key has no table entry. fireKruxEvent then copies the
+ * mapped analytics variables into a Bundle, adds the event_id, and fires the result.
  */
 package com.calvafen.mobile.consumer.util.analytics.dmp;
 
@@ -59,46 +59,19 @@
 
     @Override
     public void trackScreen(String screenName, Map<DMPVariable, String> event) {
-        if (isInitialized) {
-            // Only a non-empty screenName is required, and its value is not sent. Every screen
-            // fires with the one event ID stored under ALL_SCREENS.
-            if (!TextUtils.isEmpty(screenName) && kruxScreenMap.containsKey(KruxMapFactory.ALL_SCREENS)) {
-                Bundle eventData = new Bundle();
-                if (event != null && !event.isEmpty()) {
-                    // Only variables that have a Krux name are copied. An event carrying just
-                    // PRODUCT_ID sends nothing extra unless kruxVariableMap has a PRODUCT_ID
-                    // entry.
-                    for (Map.Entry<DMPVariable, String> entry : event.entrySet()) {
-                        if (kruxVariableMap.containsKey(entry.getKey())) {
-                            eventData.putString(kruxVariableMap.get(entry.getKey()), entry.getValue());
-                        }
-                    }
-                }
-                // This is written after the loop, so it replaces any mapped variable whose Krux
-                // name is also "event_id".
-                eventData.putString("event_id", kruxScreenMap.get(KruxMapFactory.ALL_SCREENS));
-                KruxEventAggregator.fireEvent("event_uid", eventData);
-            }
+        // Only a non-empty screenName is required, and its value is not sent. Every screen
+        // fires with the one event ID stored under ALL_SCREENS.
+        if (isInitialized && !TextUtils.isEmpty(screenName) && kruxScreenMap.containsKey(KruxMapFactory.ALL_SCREENS)) {
+            fireKruxEvent(kruxScreenMap.get(KruxMapFactory.ALL_SCREENS), event);
         }
     }
 
     @Override
     public void sendEvent(String eventName, Map<DMPVariable, String> event) {
-        if (isInitialized) {
-            // The event is fired only when its name has a Krux event ID. That ID becomes the
-            // event_id below.
-            if (!TextUtils.isEmpty(eventName) && kruxEventMap.get(eventName) != null) {
-                Bundle eventData = new Bundle();
-                if (event != null && !event.isEmpty()) {
-                    for (Map.Entry<DMPVariable, String> entry : event.entrySet()) {
-                        if (kruxVariableMap.containsKey(entry.getKey())) {
-                            eventData.putString(kruxVariableMap.get(entry.getKey()), entry.getValue());
-                        }
-                    }
-                }
-                eventData.putString("event_id", kruxEventMap.get(eventName));
-                KruxEventAggregator.fireEvent("event_uid", eventData);
-            }
+        // The event is fired only when its name has a Krux event ID. That ID is sent as the
+        // event_id.
+        if (isInitialized && !TextUtils.isEmpty(eventName) && kruxEventMap.get(eventName) != null) {
+            fireKruxEvent(kruxEventMap.get(eventName), event);
         }
     }
 
@@ -106,4 +79,25 @@
     public void setAccountId(String uid) {
         //Not supported for Krux
     }
+
+    /**
+     * Fires one event with the given event ID and the mapped variables. Whether the call should
+     * go out at all is decided by the caller.
+     */
+    private void fireKruxEvent(String eventId, Map<DMPVariable, String> event) {
+        Bundle eventData = new Bundle();
+        if (event != null && !event.isEmpty()) {
+            // Only variables that have a Krux name are copied. An event carrying just PRODUCT_ID
+            // sends nothing extra unless kruxVariableMap has a PRODUCT_ID entry.
+            for (Map.Entry<DMPVariable, String> entry : event.entrySet()) {
+                if (kruxVariableMap.containsKey(entry.getKey())) {
+                    eventData.putString(kruxVariableMap.get(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        // This is written after the loop, so it replaces any mapped variable whose Krux name is
+        // also "event_id".
+        eventData.putString("event_id", eventId);
+        KruxEventAggregator.fireEvent("event_uid", eventData);
+    }
 }
